The pending-notification listing returns only part of what a notification holds. Each entry has the id, title, body, schedule, extra, sound, badge, foreground and the exactness flags. Channel, group, icons, colour, large body, summary, action type, attachments, inbox lines, ongoing, autoCancel and allowWhileIdle are all dropped. The schedule's "at" goes out as a Date object instead of the UTC text that parsing expects, so an entry from the listing cannot be fed back in to reschedule or compare. The listing should carry every field the parser reads, with "at" in the same pattern, so it round-trips.

Right now buildNotificationsJson writes a fixed, short set of keys for each LocalNotification: id, title, body, extra, isExactNotification and isExactMandatory. It adds sound, badge and foreground only when they are non-null, and adds a rebuilt schedule object when one exists. parseNotification reads far more than that. It also reads largeBody, summaryText, actionTypeId, group, channelId, smallIcon, largeIcon, iconColor, attachments, groupSummary, ongoing, autoCancel, cancelled and inboxList, plus allowWhileIdle inside the schedule. Every one of these is missing from the serialized output, so a caller that lists pending notifications sees a thinned-out copy of what it scheduled.

The schedule's "at" has its own problem. parseNotification only accepts text in the exact pattern with milliseconds and a literal Z, read as UTC, and throws ParseException otherwise. The serializer hands schedule.at to the JSON object as the Date itself, not as text in that pattern. Whatever that becomes once it reaches JavaScript, it is not the string parseNotification reads. Feeding such an entry back into parseNotification would therefore probably fail with a ParseException, which getNotificationsFromCall reports as INVALID_DATE_FORMAT. The plugin resolves calls with buildNotificationsJson both for freshly scheduled notifications and for the pending list, so this is the shape users actually get back.

I want one place that knows how to turn a single notification into JSON, and that place should mirror parseNotification key for key. So buildNotificationsJson becomes a loop that calls a new public notificationToJson for each element and collects the results into the same {"notifications": [...]} wrapper. The per-entry logic moves into notificationToJson, and the schedule, attachments and inbox lines each get a small private helper. Making notificationToJson public lets a test run it directly against parseNotification without building a list.

The date pattern currently appears as a literal in two places: parseNotification and parseLegacyNotification. The serializer will need it too, which makes three. Rather than a third copy, I add a private constant for the pattern and a small utcDateFormat factory that returns a formatter set to UTC. parseNotification parses with it, and both parseLegacyNotification and the new scheduleToJson format with it. This fits the file header's promise of one UTC date pattern. The factory creates a fresh SimpleDateFormat on every call instead of sharing one, because SimpleDateFormat is not thread safe and these methods are static and may be called from a broadcast receiver as well as from plugin calls. Each call site already builds its own formatter today, so nothing is lost.

A different fix would be to format "at" inline in buildNotificationsJson and add the extra keys one by one in the existing loop. That fixes the output but leaves the pattern duplicated and the method long. The header comment already describes parse and serialize as two directions of one format, and a shared formatter plus a mirror-image serializer keeps the two directions from drifting apart again.

For absent values I keep the rule the serializer already follows: sound, badge and foreground appear only when non-null. The new optional strings follow the same rule through a small putIfNotNull helper, so a notification without a channel or group has no such key, rather than carrying a JSON null that parseNotification's string reads would have to cope with. id, title, body and extra are still written unconditionally, exactly as before. The boolean flags groupSummary, ongoing, autoCancel and cancelled are plain values after parsing, so they are always written, next to the two exactness flags that were already always there.

The schedule helper keeps the existing rules: every and count are written as they are, "on" is still taken back from the schedule's stored JSON rather than from the parsed ScheduleDate, and a null repeats value is still reported as false. The only new schedule key is allowWhileIdle. "at" is now formatted text, and it is left out entirely when the schedule has no date. Today the key holds whatever the Date field holds, including null.

Attachments need care because parseNotification always assigns a list, empty when the key is missing. If I always wrote the array, every notification without attachments would suddenly gain "attachments": []. So I write the key only when at least one attachment was serialized. Either way, parsing that back gives an empty list. Each attachment becomes an object with id, url and options, written only when set, which is exactly what parseNotification reads per element. inboxList is left untouched by parseNotification when the key is missing, so I write it only when the field is non-null, and keep the lines in their stored order.

The helpers take Iterable rather than ArrayList, so they do not depend on whether those fields are declared as ArrayList or as a wider list type. Both are iterable either way. The attachment loop casts each element to Attachment with no fallback, just as the outer loop already casts to LocalNotification.

The icon fields hold the names parseNotification produced through IconResolver. I write them as they are stored. I do not claim that a second parse leaves them unchanged, because stripPathAndExtension cuts at the last dot, so a name that still contains a dot would lose another piece. That only matters for odd names, and a test should use ordinary ones.

Take a notification parsed from id 7, title "Hi", channelId "alerts", largeBody "Long text" and a schedule with at "2030-01-02T03:04:05.678Z". Under the present lines, its entry has id, title, body, extra and the exactness flags, and a schedule whose "at" holds the Date object and whose every is absent. There is no channelId, no largeBody and no allowWhileIdle, and autoCancel is missing even though it is true. Under the new lines, the entry also has "channelId": "alerts", "largeBody": "Long text", "autoCancel": true, "ongoing": false, "groupSummary": false and "cancelled": false. The schedule has "at": "2030-01-02T03:04:05.678Z" and "allowWhileIdle": false. Passing it to parseNotification gives back the same id, strings, flags and an equal Date.

A second case is a legacy entry that goes through parseLegacyNotification with a future trigger. It still writes "at" through the shared formatter in the same pattern, so its text is what it was before, and parseNotification reads it with the same pattern.

Several comments have to follow. The file header now says that buildNotificationsJson writes the pattern as well as the legacy path, and that its entries parse back. The parseNotification notes about an unset schedule and an unset inboxList now point at notificationToJson, because that is where the key is left out. The comment on the "at" check refers to the shared pattern. The old comments inside buildNotificationsJson move with the code into notificationToJson and scheduleToJson.

A test should pin the round trip: parse a notification carrying every key, serialize it with notificationToJson, parse that again, and compare fields, including the exact "at" text. It should also check that optional keys such as channelId, attachments and inboxList are absent when unset, and that an absent schedule still produces no "schedule" key. Callers will notice two things: the entries carry the additional keys, and "at" is now the UTC string.

@@ -2,11 +2,13 @@
  * Turns local notifications into and out of JSON, and brings older stored ones back onto the
  * schedule. Notifications from a plugin call go through getNotificationsFromCall into
  * parseNotification. parseLegacyNotification also ends in parseNotification, so new and legacy
- * data share one set of defaults and one UTC date pattern: the legacy path writes it and
- * parseNotification reads it back. migrateLegacyNotifications and rescheduleStoredNotifications
- * both hand their notifications to rescheduleNotification, which schedules first and stores only
- * on success. buildNotificationsJson goes the other way, and getSoundUri resolves a sound name
- * against raw resources and then the directories in assetRoots.
+ * data share one set of defaults and one UTC date pattern: the legacy path and
+ * buildNotificationsJson write it and parseNotification reads it back.
+ * migrateLegacyNotifications and rescheduleStoredNotifications both hand their notifications to
+ * rescheduleNotification, which schedules first and stores only on success.
+ * buildNotificationsJson goes the other way and writes every field parseNotification reads, so
+ * each entry it produces parses back into an equivalent notification. getSoundUri resolves a
+ * sound name against raw resources and then the directories in assetRoots.
  */
 package localnotifications;
 
@@ -64,6 +66,16 @@
     /** Asset directories searched for notification sounds. */
     public static final String[] assetRoots = { "public", "www" };
 
+    /** UTC pattern for schedule "at" values, read by parseNotification and written everywhere else */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    /** A fresh UTC formatter for UTC_DATE_PATTERN; SimpleDateFormat is not thread safe, so none is shared */
+    private static SimpleDateFormat utcDateFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UTC_DATE_PATTERN);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat;
+    }
+
     /** Strip the directory and extension from a sound name, Android resource names have neither */
     public static String stripPathAndExtension(String path) {
         if (i_2.a(path, "/")) {
@@ -80,56 +92,70 @@
 
     /** Serialize notifications into a `{"notifications": [...]}` object */
     public static JSObject buildNotificationsJson(ArrayList notifications) {
-        // Each entry always carries id, title, body, extra and both exactness flags. Sound, badge
-        // and foreground are written only when non-null, so unset values are left out rather than
-        // written as null.
+        // Each entry comes from notificationToJson, so it carries every field parseNotification
+        // reads and can be handed back to it as it is.
         JSObject result = new JSObject();
         JSONArray array = new JSArray();
         Iterator it = notifications.iterator();
         while (it.hasNext()) {
             // Every list element must be a LocalNotification; the cast has no fallback.
-            LocalNotification notification = (LocalNotification) it.next();
-            JSObject json = new JSObject();
-            json.h("id", notification.id);
-            json.i("title", notification.title);
-            json.i("body", notification.body);
-            NotificationSchedule schedule = notification.schedule;
-            if (schedule != null) {
-                JSObject scheduleJson = new JSObject();
-                // The schedule is rebuilt from its fields rather than copied. "on" is taken back
-                // from the schedule's stored JSON, not from the parsed ScheduleDate.
-                scheduleJson.h("at", schedule.at);
-                scheduleJson.i("every", schedule.every);
-                scheduleJson.g("count", schedule.count);
-                JSObject scheduleExtra = null;
-                try {
-                    // If reading "on" throws, scheduleExtra stays null and is written that way.
-                    scheduleExtra = schedule.json.getJSObject("on", null);
-                } catch (JSONException ignored) {}
-                scheduleJson.h("on", scheduleExtra);
-                // A null repeats value is reported as false; only an explicit TRUE gives true.
-                scheduleJson.j("repeats", Boolean.TRUE.equals(schedule.repeats));
-                json.h("schedule", scheduleJson);
-            }
-            json.h("extra", notification.extra);
-            if (notification.sound != null) {
-                json.i("sound", notification.sound);
-            }
-            if (notification.badge != null) {
-                json.g("badge", notification.badge.intValue());
-            }
-            if (notification.foreground != null) {
-                json.j("foreground", notification.foreground);
-            }
-            json.j("isExactNotification", notification.isExactNotification);
-            json.j("isExactMandatory", notification.isExactMandatory);
-            array.put(json);
+            array.put(notificationToJson((LocalNotification) it.next()));
         }
         result.h("notifications", array);
         return result;
     }
 
-    /** Parse a notification from a JSON object */
+    /** Serialize one notification with every field that parseNotification reads back */
+    public static JSObject notificationToJson(LocalNotification notification) {
+        // id, title, body, extra and all boolean flags are always written. Sound, badge,
+        // foreground, the optional strings, attachments and inboxList are written only when set,
+        // so unset values are left out rather than written as null.
+        JSObject json = new JSObject();
+        json.h("id", notification.id);
+        json.i("title", notification.title);
+        json.i("body", notification.body);
+        putIfNotNull(json, "largeBody", notification.largeBody);
+        putIfNotNull(json, "summaryText", notification.summaryText);
+        putIfNotNull(json, "actionTypeId", notification.actionTypeId);
+        putIfNotNull(json, "group", notification.group);
+        putIfNotNull(json, "channelId", notification.channelId);
+        // The icons are written as stored, that is as the names resolved when they were parsed.
+        putIfNotNull(json, "smallIcon", notification.smallIcon);
+        putIfNotNull(json, "largeIcon", notification.largeIcon);
+        putIfNotNull(json, "iconColor", notification.iconColor);
+        NotificationSchedule schedule = notification.schedule;
+        if (schedule != null) {
+            json.h("schedule", scheduleToJson(schedule));
+        }
+        json.h("extra", notification.extra);
+        if (notification.sound != null) {
+            json.i("sound", notification.sound);
+        }
+        if (notification.badge != null) {
+            json.g("badge", notification.badge.intValue());
+        }
+        if (notification.foreground != null) {
+            json.j("foreground", notification.foreground);
+        }
+        json.j("groupSummary", notification.groupSummary);
+        json.j("ongoing", notification.ongoing);
+        json.j("autoCancel", notification.autoCancel);
+        json.j("cancelled", notification.cancelled);
+        json.j("isExactNotification", notification.isExactNotification);
+        json.j("isExactMandatory", notification.isExactMandatory);
+        // parseNotification always sets an attachment list, empty when the key is missing, so an
+        // empty list is left out and still parses back as empty.
+        JSONArray attachments = attachmentsToJson(notification.attachments);
+        if (attachments.length() > 0) {
+            json.h("attachments", attachments);
+        }
+        if (notification.inboxList != null) {
+            json.h("inboxList", inboxListToJson(notification.inboxList));
+        }
+        return json;
+    }
+
+    /** Parse a notification from a JSON object, including one written by notificationToJson */
     public static LocalNotification parseNotification(JSObject value) throws ParseException {
         LocalNotification localNotification = new LocalNotification();
         localNotification.autoCancel = true;
@@ -194,7 +220,7 @@
             readObject = value.getJSObject("schedule", null);
         } catch (JSONException ignored) {}
         // A schedule is built only when "schedule" is present; otherwise the field is left unset,
-        // and buildNotificationsJson then skips it.
+        // and notificationToJson then leaves the key out.
         if (readObject != null) {
             NotificationSchedule notificationSchedule = new NotificationSchedule(0);
             notificationSchedule.count = 1;
@@ -206,13 +232,12 @@
             notificationSchedule.count = readInteger != null ? readInteger.intValue() : 1;
             notificationSchedule.repeats = readObject.getBool("repeats", null);
             String readString = readObject.getString("at");
-            // "at" must match the exact pattern, with milliseconds and a literal Z, and is read as
-            // UTC. A value without the millisecond part throws ParseException, which
-            // getNotificationsFromCall turns into INVALID_DATE_FORMAT.
+            // "at" must match UTC_DATE_PATTERN exactly, with milliseconds and a literal Z, and is
+            // read as UTC. A value without the millisecond part throws ParseException, which
+            // getNotificationsFromCall turns into INVALID_DATE_FORMAT. notificationToJson writes
+            // the same pattern, so its output parses here.
             if (readString != null) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                notificationSchedule.at = simpleDateFormat.parse(readString);
+                notificationSchedule.at = utcDateFormat().parse(readString);
             }
             JSObject readObject2 = null;
             try {
@@ -263,7 +288,7 @@
         localNotification.cancelled = readBoolean7 != null ? readBoolean7.booleanValue() : false;
         // inboxList is assigned only after every element has been read. A missing key or a failing
         // element therefore leaves it untouched instead of half filled, and the exception is
-        // swallowed.
+        // swallowed. notificationToJson writes it back only when it is set.
         try {
             JSONArray jSONArray2 = value.getJSONArray("inboxList");
             if (jSONArray2 != null) {
@@ -606,9 +631,7 @@
             if (optLong == null || optLong.longValue() <= System.currentTimeMillis()) {
                 return null;
             }
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            jSObject.i("at", simpleDateFormat.format(new Date(optLong.longValue())));
+            jSObject.i("at", utcDateFormat().format(new Date(optLong.longValue())));
         }
         JSObject jSObject2 = new JSObject();
         jSObject2.g("id", optInt);
@@ -656,6 +679,64 @@
         }
     }
 
+    /** Serialize a schedule, writing "at" in the UTC pattern parseNotification reads */
+    private static JSObject scheduleToJson(NotificationSchedule schedule) {
+        // The schedule is rebuilt from its fields rather than copied. "on" is taken back from the
+        // schedule's stored JSON, not from the parsed ScheduleDate.
+        JSObject scheduleJson = new JSObject();
+        // "at" is formatted rather than handed over as a Date, so the text parses again; a
+        // schedule without one leaves the key out.
+        if (schedule.at != null) {
+            scheduleJson.i("at", utcDateFormat().format(schedule.at));
+        }
+        scheduleJson.i("every", schedule.every);
+        scheduleJson.g("count", schedule.count);
+        JSObject scheduleExtra = null;
+        try {
+            // If reading "on" throws, scheduleExtra stays null and is written that way.
+            scheduleExtra = schedule.json.getJSObject("on", null);
+        } catch (JSONException ignored) {}
+        scheduleJson.h("on", scheduleExtra);
+        // A null repeats value is reported as false; only an explicit TRUE gives true.
+        scheduleJson.j("repeats", Boolean.TRUE.equals(schedule.repeats));
+        scheduleJson.j("allowWhileIdle", schedule.allowWhileIdle);
+        return scheduleJson;
+    }
+
+    /** Serialize attachments into the id, url and options objects parseNotification reads */
+    private static JSONArray attachmentsToJson(Iterable attachments) {
+        JSONArray array = new JSArray();
+        if (attachments == null) {
+            return array;
+        }
+        for (Object item : attachments) {
+            // Every element must be an Attachment; the cast has no fallback.
+            Attachment attachment = (Attachment) item;
+            JSObject json = new JSObject();
+            putIfNotNull(json, "id", attachment.id);
+            putIfNotNull(json, "url", attachment.url);
+            putIfNotNull(json, "options", attachment.options);
+            array.put(json);
+        }
+        return array;
+    }
+
+    /** Serialize inbox lines in their stored order */
+    private static JSONArray inboxListToJson(Iterable lines) {
+        JSONArray array = new JSArray();
+        for (Object line : lines) {
+            array.put(line);
+        }
+        return array;
+    }
+
+    /** Write value under key only when it is set, so unset fields stay absent */
+    private static void putIfNotNull(JSObject json, String key, Object value) {
+        if (value != null) {
+            json.h(key, value);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
